When the service turns down a request to share a desktop material, to cancel a share, or to switch a material straight to the presenter, the user only gets a fixed text such as "共享失败". The service's own explanation is lost, so the user cannot tell whether to retry or do something else.

Where the service refuses and gives a reason, the failure text for all three actions should include that reason after the existing wording. Refusals without a usable reason, and every other kind of failure, should keep today's texts. Success texts and item state must not change.

All three actions end in an error consumer that ignores its argument. Sharing shows the toast "共享失败", cancelling shows "取消共享失败", and the switch to the presenter calls shareMaterialCallback with false and "切换失败". Because each lambda declares no parameter and never uses the implicit one, whatever the Throwable carries is discarded at the last step.

The explanation does get most of the way there. In both service callbacks, the branch where bizCode is not 0 calls observer.onError(Throwable(bizMessage)), so the service's text already travels down the stream as the exception message. Nothing more has to be requested from the service; the consumers only have to read what they are handed.

The simplest step would be to append the message of any error to the toast. I decide against that because the same consumers also receive errors that are not refusals. The outer else branch, for example, sends Throwable(message) for a failed transport, and that text is probably technical wording, such as a timeout or a host lookup failure. There is also the case where the success consumer itself throws, which RxJava routes to the error consumer with an internal message. None of those texts is meant for a meeting participant.

The two kinds of failure therefore need to be told apart, and today both are plain Throwable instances. A small private exception, ShareRefusedException, solves this. The two branches that handle a non-zero bizCode raise it, and the transport branches keep raising a plain Throwable. The type says where the text comes from, which is more reliable than guessing from its content. It stays private, since only this presenter creates and inspects it.

The alternative of passing bizMessage to the view from inside the callback does not fit. That code runs before observeOn has moved delivery to the main thread, and the consumers already own the dialog, the toast and the row redraw. Keeping the text decision in the consumers leaves the order of those calls as it is.

The wording rule is the same for all three actions, so I put it in one helper, failureText, which takes the existing text and the error. It returns the existing text alone unless the error is a ShareRefusedException with a usable message; otherwise it joins the two with a full-width colon, which suits the Chinese texts. Each consumer still supplies its own wording, so "切换失败" keeps going through shareMaterialCallback and does not become a toast.

Take a share that is refused with bizCode 1003 and bizMessage "共享数量已达上限". At present the user sees "共享失败"; with the new lines the toast reads "共享失败：共享数量已达上限". If cancelling fails in the transport branch with the message "timeout", the toast is "取消共享失败" both before and after, because that error is still a plain Throwable.

A refusal does not always explain itself. If bizMessage is empty or only whitespace, the trimmed reason is empty and failureText returns the existing text, so no colon is left dangling at the end. There is a less obvious case too: Android's JSON classes can hand back the string "null" when a field holds a JSON null, and bizMessage probably comes from such a call. Without a check, the user would read "共享失败：null", so I treat that exact string as no reason as well. A real explanation consisting only of that word is not a realistic loss.

The item state is left alone. A failed share still sets addShare to false, a failed cancellation still sets it to true, and the row is still redrawn at position afterwards. DesktopMaterialFragment implements the view interface, so it is the one that receives the longer text in the shareMaterialCallback call. The boolean argument still tells it the outcome; whether the fragment compares the text with a fixed string still has to be checked, though that is unlikely given the boolean.

Tests should use a fake service and a recording view, with the schedulers replaced so that delivery is immediate. For each of the three actions, one case should refuse with a reason and expect the combined text, and one should fail in the transport branch and expect the fixed text. An empty reason, a whitespace-only reason and the string "null" should each give the fixed text, and a reason with surrounding spaces should appear trimmed. The refusal cases should also assert the value of addShare and the redraw, so that this change of wording cannot quietly alter the row state.

@@ -105,9 +105,9 @@
                         // position must still point at this item.
                         desktopMaterialInfo.addShare = true
                         view.notifyItemChanged(position)
-                    }, {
-                        view.dismissLoading()
-                        view.showToastMsg("共享失败")
+                    }, { error ->
+                        view.dismissLoading()
+                        view.showToastMsg(failureText("共享失败", error))
                         // Failure forces addShare to false, whatever it was before.
                         desktopMaterialInfo.addShare = false
                         view.notifyItemChanged(position)
@@ -132,7 +132,8 @@
                                 observer.onNext(true)
                                 observer.onComplete()
                             } else {
-                                observer.onError(Throwable(bizMessage))
+                                // The service answered and said no, so its message may be shown.
+                                observer.onError(ShareRefusedException(bizMessage))
                             }
                         } else {
                             observer.onError(Throwable(message))
@@ -150,9 +151,9 @@
                         view.showToastMsg("取消共享成功")
                         desktopMaterialInfo.addShare = false
                         view.notifyItemChanged(position)
-                    }, {
-                        view.dismissLoading()
-                        view.showToastMsg("取消共享失败")
+                    }, { error ->
+                        view.dismissLoading()
+                        view.showToastMsg(failureText("取消共享失败", error))
                         // A failed removal leaves the item marked as shared.
                         desktopMaterialInfo.addShare = true
                         view.notifyItemChanged(position)
@@ -172,9 +173,9 @@
                     data.addShare = true
                     view.shareMaterialCallback(true, "切换成功")
                     view.notifyItemChanged(position)
-                }, {
+                }, { error ->
                     data.addShare = false
-                    view.shareMaterialCallback(false, "切换失败")
+                    view.shareMaterialCallback(false, failureText("切换失败", error))
                     view.notifyItemChanged(position)
                 })
         compositeDisposable.add(subscribe)
@@ -197,7 +198,8 @@
                             observer.onNext(true)
                             observer.onComplete()
                         } else {
-                            observer.onError(Throwable(bizMessage))
+                            // The service answered and said no, so its message may be shown.
+                            observer.onError(ShareRefusedException(bizMessage))
                         }
                     } else {
                         observer.onError(Throwable(message))
@@ -218,6 +220,29 @@
         return materialService
     }
 
+    /**
+     * Text for a failed action: fallback alone, or fallback followed by the reason when the
+     * service refused the request and said why. Transport and other errors give fallback alone,
+     * because their messages are not written for the user.
+     */
+    private fun failureText(fallback: String, error: Throwable): String {
+        if (error !is ShareRefusedException) {
+            return fallback
+        }
+        val reason = error.message?.trim()
+        // A JSON null can arrive here as the text "null", which explains nothing either.
+        if (reason.isNullOrEmpty() || reason == "null") {
+            return fallback
+        }
+        return "${fallback}：${reason}"
+    }
+
+    /**
+     * The service received the request and answered with a business code other than 0. The message
+     * is the service's own explanation and may be blank.
+     */
+    private class ShareRefusedException(message: String?) : Exception(message)
+
     companion object {
         const val TAG = "DesktopMaterialPresenter"
     }
